The year-report stock list always shows every entry the adapter is given, and it offers no way to narrow the rows. When the list is long, a user looking for one stock has to scroll through all of it. I want to be able to narrow the list to stocks whose code or name contains some typed text, ignoring case, and to clear that again with empty or blank text. Clicks on a narrowed list must still resolve to the right stock. A filter set before a new list arrives should apply to that list too.

Today the adapter holds the caller's `BaseList` in `m_Data` and reads it straight by position. `getCount` returns `m_Data.size()`, `getItem` and `getData` hand back `m_Data.m_ay.get(position)`, and `getView` looks the same position up four times to fill code, name, `m_jsfd` and `m_lastcount`. The position the list view passes in therefore always equals the index in the underlying list. No part of the adapter can show a subset of that list.

Adding a filter means the visible row position and the data index come apart. I could copy the matching maps into a second list and point `m_Data` at it. But `m_Data` is deliberately the caller's own list, and `release` clears `m_Data.m_ay` so that the clear reaches the caller. A filtered copy would break that contract, or would make `release` clear only the copy. So I keep `m_Data` untouched. Next to it I keep an `ArrayList<Integer>` of the indices that match, which stays null while no filter is set. One private helper maps a visible position to a data index: it returns the position unchanged when there is no filter, the stored index when the position is in range, and -1 otherwise.

A second option is `android.widget.Filterable` with an asynchronous `Filter`. That runs on a worker thread while `m_Data` can be cleared by `release` on the UI thread, and it is far more machinery than a substring match over a short list needs. A plain synchronous `setFilter(String)` that recomputes the indices and calls `notifyDataSetChanged` fits the adapter better. The method has to be public, since the layout that owns the search text will call it.

Matching is against `m_stockCode` and `m_stockName` only, the two fields a user would type. The filter text is trimmed, and null or blank turns the filter off. Both sides are upper-cased with `Locale.US`, so letters in codes compare without regard to case and the result does not shift under a Turkish locale. Chinese names are unaffected by upper-casing. A null map entry or a missing key never matches, and it does not throw.

Every reader of a position has to go through the mapping. `getCount` returns the number of matching indices when a filter is set, and `m_Data.size()` otherwise. `getData` maps first and then applies its existing range check to the mapped index, so an out-of-range visible position still gives null. The caller's click handler calls `getData(nPosition)` with the clicked row, so it gets the right stock on a narrowed list without any change on its side. `getItem` maps the same way. `getView` fetches the row's map once through the mapping and fills the four TextViews from it. This also ends the four repeated lookups.

`setData` recomputes the indices whenever it accepts a non-null list, so a filter typed earlier applies to freshly loaded data. It does not call `notifyDataSetChanged` itself, because it never did, and the caller presumably refreshes after setting data. `setData(null)` still keeps the previous list and its indices. `release` drops the indices at the top, before any of its three branches. The filter text itself stays in place, because the search field presumably still shows it and the next `setData` should honour it. `applyFilter` also treats an `m_ay` of null as a list with no matches instead of calling `size()` on it, which mirrors the care `release` takes with that field.

Here is an example. Take a list of three maps with codes 600000, 000001 and 600036. With no filter, `getCount` is 3 and `getData(1)` returns the 000001 map, exactly as today. After `setFilter("600")` the indices are [0, 2]. `getCount` becomes 2, `getData(1)` returns the 600036 map, and `getData(2)` returns null. Under the present code `getData(2)` would have returned 600036, which is now at position 1. After `setFilter("   ")` the text trims to empty, the indices go back to null, and all three rows show again.

One edge case remains. The caller still owns the list and could change it without calling `setData` again. Stale indices could then point past the end. `getData` still checks the mapped index against `m_Data.size()` and returns null. `getView` is only asked for positions below `getCount`, so that case mainly concerns a caller that mutates the list quietly, and it was not safe before either.

The header comment has to describe the filter and the fact that positions then count visible rows. The `getData` doc comment now says its range is 0 to `getCount() - 1` instead of `size() - 1`. The `getView` comment gains a sentence on the mapping. The `release` comment notes that the filter text is kept. Callers that never call `setFilter` see the same counts, the same items and the same nulls as today.

A test should pin down four things. With no filter, `getCount` and `getData` behave as today. With a filter, matching is case-insensitive on both code and name, and `getData` maps visible positions to the right maps. Blank text restores the full list. A filter set before `setData` applies to the new list, and after `release` `getCount` is zero until new data arrives.

@@ -3,7 +3,8 @@
  * m_jsfd and m_lastcount values. setData provides the list, getCount and getView read it by
  * position, and release clears the list's entries and detaches it. While no list is held getCount
  * is zero, so getView is not asked for rows; if setData is given null the previously set list
- * stays in use.
+ * stays in use. setFilter narrows the rows to entries whose code or name contains the given text,
+ * ignoring case; positions passed to getData, getItem and getView then count visible rows only.
  */
 package tccj.quoteclient.Adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tccj.quoteclient.Model.BaseList;
 import tccj.quoteclient.R;
@@ -27,6 +30,10 @@
 	private BaseList m_Data = null;
 	private LayoutInflater mInflater;
 	private int resource;
+	// Text the rows are narrowed by, or null to show every entry.
+	private String m_strFilter = null;
+	// Indices in m_Data of the rows matching m_strFilter, or null while no filter is set.
+	private ArrayList<Integer> m_ayVisible = null;
 	
 	public YearGdsjsStockListLayoutAdapter(Context context,
 			int resouce) {
@@ -37,27 +44,78 @@
 	public void setData(BaseList data) {
 		if (data != null) {
 			m_Data = data;
+			applyFilter();
 		}
 	}
 
 	/**
-	 * Guards the index and returns null for any position outside 0 to size() - 1.
+	 * Narrows the rows to entries whose code or name contains the text, ignoring case; null or
+	 * blank text shows every entry again. The list is refreshed at once.
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		m_strFilter = (filter == null || filter.length() == 0) ? null : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (m_strFilter == null || m_Data == null) {
+			m_ayVisible = null;
+			return;
+		}
+		m_ayVisible = new ArrayList<Integer>();
+		if (m_Data.m_ay == null) {
+			return;
+		}
+		String key = m_strFilter.toUpperCase(Locale.US);
+		for (int i = 0; i < m_Data.size(); i++) {
+			HashMap<String, String> item = m_Data.m_ay.get(i);
+			if (item != null && (contains(item.get("m_stockCode"), key)
+					|| contains(item.get("m_stockName"), key))) {
+				m_ayVisible.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toUpperCase(Locale.US).contains(key);
+	}
+
+	private int toDataPosition(int position) {
+		if (m_ayVisible == null) {
+			return position;
+		}
+		if (position >= 0 && position < m_ayVisible.size()) {
+			return m_ayVisible.get(position);
+		}
+		return -1;
+	}
+
+	/**
+	 * Guards the index and returns null for any position outside 0 to getCount() - 1.
 	 */
 	public HashMap<String, String> getData(int nPosition) {
-		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size()) {
-			return m_Data.m_ay.get(nPosition);
+		int nIndex = toDataPosition(nPosition);
+		if (m_Data != null && nIndex >= 0 && nIndex < m_Data.size()) {
+			return m_Data.m_ay.get(nIndex);
 		}
 		return null;
 	}
 	
 	@Override
 	public int getCount() {
-		return m_Data != null ? m_Data.size() : 0;
+		if (m_Data == null) {
+			return 0;
+		}
+		return m_ayVisible != null ? m_ayVisible.size() : m_Data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_Data != null ? m_Data.m_ay.get(position) : null;
+		return m_Data != null ? m_Data.m_ay.get(toDataPosition(position)) : null;
 	}
 
 	@Override
@@ -86,11 +144,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each row's map must hold these keys; an absent key gives null for that field.
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_jsfd.setText(m_Data.m_ay.get(position).get("m_jsfd"));
-		holder.m_lastcount.setText(m_Data.m_ay.get(position).get("m_lastcount"));
+		// Each row's map must hold these keys; an absent key gives null for that field. With a
+		// filter set, position counts visible rows and is mapped back to the entry in m_Data.
+		HashMap<String, String> item = m_Data.m_ay.get(toDataPosition(position));
+		holder.m_stockCode.setText(item.get("m_stockCode"));
+		holder.m_stockName.setText(item.get("m_stockName"));
+		holder.m_jsfd.setText(item.get("m_jsfd"));
+		holder.m_lastcount.setText(item.get("m_lastcount"));
 		
 
 		return convertView;
@@ -99,7 +159,9 @@
 	public void release()
 	{
 		// No list returns at once, a list without m_ay is only dropped, otherwise its entries are
-		// cleared before the reference is released.
+		// cleared before the reference is released. The filter text is kept for the next list;
+		// only the visible indices are dropped.
+		m_ayVisible = null;
 		if(null == m_Data)
 		{
 			return;
